When an Excel import has no main logic hook and its configuration lists several template tables, every parsed row is saved into every table with all of that row's columns. A table therefore receives fields that belong to the other tables. Because one shared row object is reused for each save, anything written into it during one save also carries over into the next table's record and into the rows the after hook receives. Each table should get only the fields from its own template columns. The operator fields should still be filled, with a value from the sheet taking precedence over userData as it does today. The parsed rows passed to the hooks should stay as they were parsed.

Today the synchronous path flattens every template entry into one pair of parallel `titles` and `columns` arrays. It turns each Excel row into a single `entity` object and collects these in `datas`. When no `excelImportTemplateLogic` hook is set, it loops over `excelImportTemplate`, reads each entry's `tableName`, and calls `entityService.partialSave(tableName, saveData)` for every row. Here `saveData` is just the row object from `datas`, cast and reused. The comment above the loop admits this: every row is saved into every table, each time carrying all of that row's columns. Nothing in the loop consults the entry's own `column` list, which is exactly what says which fields belong to which table.

That is the bug. Take a template with two entries: `t_user` with columns `f_name, f_phone`, and `t_meter` with column `f_meter_no`. A row with values `A1, 138, M01` becomes `{f_name: A1, f_phone: 138, f_meter_no: M01}`, plus the operator fields filled from `userData`. That whole object goes to `t_user` and then, unchanged, to `t_meter`. So `t_user` receives `f_meter_no` and `t_meter` receives `f_name` and `f_phone`. Depending on how `partialSave` treats unknown columns, this either fails the import or silently mixes data between tables.

The sharing makes it worse. The same `JSONObject` is passed to every save. If `partialSave` writes anything back into the object it is given, the next table's save starts from it. A generated primary key is the likely case, and it could turn the second table's insert into an update of an unrelated record. The operator-filling loop also mutates the shared row, and that row is the same one placed into `slotData`. So the `excelImportTemplateAfter` hook currently sees operator fields and any write-backs mixed into what should be the parsed data.

The fix is to build a fresh record for each table and row, copying only the fields that belong to that template entry. The per-entry column list is already in the configuration, under the same `column` key the flattening loop reads, so no new setting is needed. I will derive each entry's field set once per table, outside the row loop. Then for every row I copy just those fields from the parsed row into a new `JSONObject`, which is what gets saved.

Dotted columns need care. When the rows are built, a column such as `orderTable.f_name` is not stored under its own name. It is grouped under `orderTable`, and that group is written onto the row as a JSON string. The field that exists on the row is therefore the first segment, so the field-set derivation maps a dotted column to `keys[0]`, matching the row-building code. If several entries share a group prefix, each of their tables receives the whole group string. That is consistent with how the row already merges groups, and I would rather not change the stored shape here.

Operator fields are the other subtle point. Today they are filled only when the saved object lacks them, so a value parsed from the sheet wins over `userData`. With per-table records, an `f_operator` column configured under `t_user` would no longer be present in the `t_meter` record. A naive fill would then give `t_meter` the `userData` value while `t_user` keeps the sheet value. To keep "sheet takes precedence" true for every table, the fill first checks the parsed row and falls back to `userData` only when the row does not have the field. In the example, if the sheet had an `f_operator` column under `t_user` with value `X`, both tables get `X`, as they do today.

I considered narrowing the rows at build time instead, producing one object per table inside the parsing loop. That would change the shape of `datas`, which is handed to the before, main and after hooks as `slotData.datas`. Those hooks are configured logic that probably relies on receiving one flat object per row. Restricting the change to the save branch leaves the hook contract alone. Copying into a new object also stops the save loop from mutating `datas`.

That last point is a behaviour change a caller can notice. When there is no main hook but there is an `excelImportTemplateAfter` hook, the after hook now receives the rows as parsed. It no longer gets them with operator fields filled in and with whatever `partialSave` may have written back. I think this is correct: the hook input is described as the parsed data, and before this it depended on save side effects. It still needs to be stated in the task, though.

For the edge cases, an entry whose `column` is missing or not an array yields an empty field set. Such an entry would already have broken the flattening step, so this is defensive rather than new behaviour. The entry's table then receives only the operator fields. A row with empty cells has no key for those fields, because `JSONObject.put` with a null value removes the key. The copy skips fields the row lacks, so empty cells are simply absent from the record, which matches what `partialSave` saw before. Using a `LinkedHashSet` keeps the fields in template order and removes duplicate group prefixes. That needs the `LinkedHashSet` and `Set` imports.

Elsewhere, the comment stating that every table gets all of the row's columns becomes false and has to be rewritten. The comment that operator values from the sheet take precedence needs its wording adjusted to say that this holds even when the column belongs to another table. I will also add a sentence to the template-concatenation comment, noting that each entry's own columns decide which fields its table receives. I will put the two pieces of logic into small private static helpers at the end of the class. One resolves an entry's fields and the other copies a row into a new record, which keeps the already long lambda readable.

A test should pin down four things. First, with the two-entry template above, `t_user` receives exactly `f_name`, `f_phone` and the operator fields, and `t_meter` receives exactly `f_meter_no` and the operator fields. Second, a dotted column `orderTable.f_name` results in an `orderTable` string field only on its own entry's table. Third, a sheet value for `f_operator` under one table is used for both tables. Fourth, an after hook receives rows without operator fields that the sheet did not contain.

The asynchronous branch, the date validation, the before and main hook handling and the response messages all stay as they are. The only path that changes is the no-main-hook save loop and what it leaves in `datas`.

@@ -25,9 +25,11 @@
 import com.af.v4.system.common.plugins.date.DateTools;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -218,7 +220,8 @@
             excelImportTemplate.forEach((item) -> {
                 JSONObject itemObj = (JSONObject) item;
                 // Template entries are concatenated in order, so if the first entry has 3 columns
-                // they take indexes 0 to 2 and the next entry starts at 3.
+                // they take indexes 0 to 2 and the next entry starts at 3. Each entry's own
+                // columns still decide which row fields its table receives when saved.
                 titles.putAll(itemObj.get("title"));
                 columns.putAll(itemObj.get("column"));
             });
@@ -342,22 +345,29 @@
 
                 // 缺少的操作人相关字段从userData中补充
                 JSONObject finalUserData = userData;
-                // Every parsed row is saved into every template table, each time carrying all of
-                // that row's columns.
+                // Every parsed row is saved into every template table, but each table receives a
+                // fresh record holding only the fields of its own columns, so no table gets
+                // another table's fields and the parsed rows handed to the hooks stay untouched.
                 excelImportTemplate.forEach(importTable -> {
                     JSONObject importTableObj = (JSONObject) importTable;
                     String tableName = importTableObj.getString("tableName");
+                    Set<String> tableFields = resolveTableFields(importTableObj);
                     LOGGER.info("导入表名：{}", tableName);
                     datas.forEach((rowData) -> {
                         try {
-                            JSONObject saveData = (JSONObject) rowData;
+                            JSONObject row = (JSONObject) rowData;
+                            JSONObject saveData = buildTableRecord(row, tableFields);
 
                             // 批量填充缺失字段
                             for (Map.Entry<String, String> entry : fieldMapping.entrySet()) {
                                 if (!saveData.has(entry.getKey())) {
-                                    // Only missing fields are filled, so values from the Excel
-                                    // sheet take precedence over userData.
-                                    saveData.put(entry.getKey(), finalUserData.opt(entry.getValue()));
+                                    // Only missing fields are filled, and a value from the Excel
+                                    // sheet takes precedence over userData even when its column
+                                    // belongs to another template table.
+                                    Object value = row.has(entry.getKey())
+                                            ? row.opt(entry.getKey())
+                                            : finalUserData.opt(entry.getValue());
+                                    saveData.put(entry.getKey(), value);
                                 }
                             }
 
@@ -396,6 +406,36 @@
         }
     }
 
+    /**
+     * Collects the row fields that belong to one import template entry. A dotted column such as
+     * orderTable.f_name maps to its group field orderTable, matching how the rows are built.
+     */
+    private static Set<String> resolveTableFields(JSONObject importTableObj) {
+        Set<String> fields = new LinkedHashSet<>();
+        JSONArray tableColumns = importTableObj.optJSONArray("column");
+        if (tableColumns == null) {
+            return fields;
+        }
+        for (int i = 0; i < tableColumns.length(); i++) {
+            String column = tableColumns.getString(i);
+            fields.add(column.contains(".") ? column.split("\\.")[0] : column);
+        }
+        return fields;
+    }
+
+    /**
+     * Copies the given fields of a parsed row into a new record, leaving the row itself untouched.
+     */
+    private static JSONObject buildTableRecord(JSONObject row, Set<String> fields) {
+        JSONObject record = new JSONObject();
+        for (String field : fields) {
+            if (row.has(field)) {
+                record.put(field, row.get(field));
+            }
+        }
+        return record;
+    }
+
 
 
 
